Moving between screens in the Trips tab looks the same in every direction. Opening a trip, going back to the list and opening an editor all use the navigation library's stock fade, so nothing tells the user whether they went deeper, came back or opened a form.

Make the motion carry that meaning. Ordinary screens should push in sideways and reverse on back, following the layout direction. The plan editor and the trip editor should rise from the bottom and drop away again when they close, while the screen beneath stays in place. Routes, arguments and the back stack must not change.

The host calls `NavHost` with only a controller and the start destination "trips". It passes no transitions, so the library supplies its own, a fade in and a fade out, and it reuses the same pair when the stack is popped. None of the destinations I am touching sets a transition of its own either. So the graph knows perfectly well whether a move is forward or back, but the user never sees that.

The second half of the need is the difference between a place and a form. `tripPlan/{tripId}` is somewhere the user goes. `planEditor/{tripId}/{kind}?id={id}` and `editTrip/{tripId}` are forms opened to change something and then dismissed, and the comment above the first one already says that going back is just a pop. A form that rises over the current screen and drops away again expresses that relationship better than a sideways push does.

The library offers two levels for this: defaults on `NavHost`, and overrides on each `composable`. Overrides on the two editors look tempting but do not suffice. When an editor opens, the exit motion is looked up for the screen being left, not for the editor. With a sideways default, the plan screen would therefore slide off to the side while the editor came up from below. Fixing that with overrides would mean an exit rule on every screen that can open an editor, and every new such screen would have to remember it.

So I put all four decisions at the host level and let each look at the entry that matters. Going forward, both the enter and the exit rule ask whether `targetState` is an editor. Going back, both ask whether `initialState` is one. The two halves of a move then always agree, because they test the same entry. The destinations need no transition arguments at all, and a later editor joins by having its pattern added to one set.

To recognise an editor I compare `destination.route` with a set of patterns. That property holds the pattern the destination was registered with, not the filled-in route, so one entry covers every trip, kind and id. It also means the string in the set and the string given to `composable` have to be identical, or the editor would quietly fall back to the sideways push. I make both patterns private constants, `PLAN_EDITOR_ROUTE` and `EDIT_TRIP_ROUTE`, and use them in both spots. Their text stays exactly as it is now, so route strings built elsewhere still match. The property is nullable, and a null is simply not in the set, so it counts as an ordinary screen.

Take "trip/42" opened from the list. Today the list fades out and the trip fades in, and popping it plays the same fades. With the new rules the target's pattern is "trip/{tripId}", which is not an editor, so both screens slide towards the start edge and the trip comes in from the end side. On back, both slide towards the end and the list returns from the side it left by.

Now take "planEditor/42/flight?id=7" opened from the plan of trip 42. Today this is again the stock fade. Under the new rules the target's pattern is in `EDITOR_ROUTES`, so the editor slides up while the plan stays where it is and fades. On finishing, `initialState` is the editor, so the editor slides down and the plan fades back in. "planEditor/42/hotel", with no id, behaves the same way, since the kind and the id play no part in the pattern.

I would have liked the screen beneath an editor to do nothing at all, but `ExitTransition.None` is the wrong tool. With nothing left to animate, the outgoing content is dropped right away, and the editor would rise over an empty background. A fade of the same length as the slide keeps that screen composed for the whole movement. It does not travel, which is what matters here. For the same reason every rule uses one duration, `TRANSITION_MILLIS`, set to 300, so neither half of a move ends early and leaves a gap.

For direction I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, not `slideInHorizontally` with a pixel offset. An offset of plus the full width always comes from the right, which is backwards in a right-to-left layout. Start and End resolve against the layout direction, so no separate case is needed. Up and Down for the editors are the same in either layout.

Stacking order needs no work from me, because `NavHost` already draws the newer entry above the older one in both directions. A closing editor therefore slides down in front of the screen it uncovers. One thing still has to be checked by eye: a screen that paints no background of its own would let its neighbour show through while they overlap. The editors probably fill their own surface, but that lives in their own code.

The transition parameters and the scope type come with the version of navigation-compose that has animation built into `NavHost`. The animation package arrives through that library, so I expect no new dependency, though the version in the build is worth confirming. The signature of `TripsTabHost` stays the same, so whoever calls it compiles as before. What a caller notices is the look of the moves and their shorter, fixed length. I also describe the motion in the KDoc, because the rule about the set is something the next person adding an editor has to know.

A useful test is a Compose UI test with the main clock paused. Navigate to "trip/42", advance to the middle of the movement, and check that the trip is offset horizontally and not vertically; repeat it in a right-to-left layout and expect the opposite side. Then open each editor pattern and check that it is offset vertically while the screen beneath keeps its position, and that popping reverses this. Covering both `PLAN_EDITOR_ROUTE` and `EDIT_TRIP_ROUTE` matters most, since a pattern missing from the set fails silently.

@@ -8,6 +8,13 @@
  */
 package com.britevik.outbound.feature.trips
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -27,16 +35,36 @@
 import com.britevik.outbound.feature.tripplanning.HotelStayEditorScreen
 import com.britevik.outbound.feature.tripplanning.UserActivityEditorScreen
 
+private const val PLAN_EDITOR_ROUTE = "planEditor/{tripId}/{kind}?id={id}"
+private const val EDIT_TRIP_ROUTE = "editTrip/{tripId}"
+
+// Route patterns of the form-like destinations, which rise from the bottom instead of pushing in
+// from the side.
+private val EDITOR_ROUTES = setOf(PLAN_EDITOR_ROUTE, EDIT_TRIP_ROUTE)
+
+// Shared by both halves of every screen change, so neither screen finishes before the other.
+private const val TRANSITION_MILLIS = 300
+
 /**
  * Host for the Trips tab's internal navigation graph. Houses the trips list plus the trip detail,
  * planning, chat and place destinations.
+ *
+ * Ordinary destinations push in sideways and reverse on back. Destinations in [EDITOR_ROUTES] slide
+ * up over the current screen and back down when they close, so a new editor belongs in that set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TripsTabHost(navController: NavHostController, viewModel: ContentViewModel) {
     // Because the start destination is "trips", the list is the bottom entry of this graph's back
     // stack, and popping from any other route eventually returns to it.
-    NavHost(navController = navController, startDestination = "trips") {
+    NavHost(
+        navController = navController,
+        startDestination = "trips",
+        enterTransition = { forwardEnter() },
+        exitTransition = { forwardExit() },
+        popEnterTransition = { backEnter() },
+        popExitTransition = { backExit() },
+    ) {
         composable("trips") {
             // The inner padding from the Scaffold is passed to the list, so its content sits below
             // the large top app bar with its offline badge.
@@ -66,7 +94,7 @@
         // (flight | hotel | otherwise user activity) and adds new (null) vs edits (non-null)
         // by presence of the `id` arg. Back is just popBackStack().
         composable("tripPlan/{tripId}") { tripPlanRoute(navController, it) }
-        composable("planEditor/{tripId}/{kind}?id={id}") { e ->
+        composable(PLAN_EDITOR_ROUTE) { e ->
             val tripId = e.arguments?.getString("tripId").orEmpty()
             // A missing kind becomes "" and, like an unknown kind such as "car", falls through to
             // the user activity editor.
@@ -97,7 +125,7 @@
         }
 
         // Own-trip metadata editor.
-        composable("editTrip/{tripId}") { editTripRoute(navController, it) }
+        composable(EDIT_TRIP_ROUTE) { editTripRoute(navController, it) }
 
         // Both path segments reach photosRoute through the entry, so "photos/hotel/7" carries the
         // resource type and the resource id separately.
@@ -117,3 +145,33 @@
 
     }
 }
+
+// destination.route is the registered pattern, not the filled-in route, so it can be compared with
+// the constants directly.
+private fun NavBackStackEntry.isEditor(): Boolean = destination.route in EDITOR_ROUTES
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition {
+    val towards = if (targetState.isEditor()) SlideDirection.Up else SlideDirection.Start
+    return slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+}
+
+// Under a rising editor the current screen fades in place. ExitTransition.None would drop it at
+// once and leave the editor sliding over an empty background.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+    if (targetState.isEditor()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+    if (initialState.isEditor()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition {
+    val towards = if (initialState.isEditor()) SlideDirection.Down else SlideDirection.End
+    return slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+}
